DFState can be filled from JSON or from a parcel, but nothing outside the class can read its status, code or auth URL. There is also no way to create one directly, for example in app code or in a test. A screen that receives a DFState therefore cannot show the user code or open the authorisation page.

Callers need read access to all three values, a way to build a state from them, and an easy way to tell whether the state holds an auth URL that can be opened. This must work without callers checking for null or empty strings themselves.

Today DFState is a closed box. The three fields `status`, `code` and `authUrl` are private and carry `@SerializedName` annotations. Gson fills them from JSON, and the protected `DFState(Parcel in)` constructor fills them from a parcel. Besides those, the class only has `describeContents`, `equals`, `hashCode`, `toString` and `writeToParcel`. A component that gets a DFState, from Gson or through `CREATOR`, can log it or compare it, but it cannot read the code it should show or the URL it should open. The only route to the data would be parsing `toString()`, which is clearly not meant for that.

The simplest fix is public read accessors, `getStatus()`, `getCode()` and `getAuthUrl()`, each returning the field as it is. I am not adding setters. The state comes from the server or from a parcel, and mutation would invite confusion with `equals` and `hashCode`, which cover those same three fields. Keeping the object read-only after construction keeps it safe as a value.

Building an instance is the second gap. The only explicit constructor takes a Parcel, so tests and app code have no clean way to make a DFState with known values. I am adding a public constructor that takes status, code and authUrl in that order, the same order `writeToParcel` writes and the parcel constructor reads. That way the argument order and the parcel order cannot drift apart in anyone's head. Gson probably keeps creating instances the way it does today. There was no no-argument constructor before and there is none now, so its allocation path should not change. That is worth checking once with a real response.

The third need is the auth URL itself. Callers will mostly want to open it, which on Android means a `Uri`. If every caller does its own null and empty check before `Uri.parse`, some will forget, and `Uri.parse(null)` throws. So the class gains `hasAuthUrl()`, which is `!TextUtils.isEmpty(authUrl)`. It also gains `getAuthUri()`, which returns null when there is no URL and `Uri.parse(authUrl)` otherwise. I chose null over an empty Uri because a missing URL is a real state, for example before authorisation starts, and callers should be pushed to branch on it. Both `Uri` and `TextUtils` come from the Android framework the class already depends on for `Parcel`, so the two imports add no new dependency.

Example: a response with status "pending", code "ABCD" and an empty "auth_url". Today the resulting object exposes none of that. With the new members, `getCode()` returns "ABCD", `getStatus()` returns "pending", `hasAuthUrl()` returns false and `getAuthUri()` returns null. A response with no "auth_url" key at all leaves `authUrl` null and gives the same false and null. For a response with a non-empty auth_url, `hasAuthUrl()` becomes true and `getAuthUri()` returns the parsed Uri of exactly that string.

One edge case I am leaving alone on purpose: a whitespace-only auth_url. `TextUtils.isEmpty(" ")` is false, so `hasAuthUrl()` reports true and `getAuthUri()` parses the blank string. Trimming or validating would mean second-guessing the server, and it would change what `getAuthUrl()` and `getAuthUri()` say about the same field. I want the three accessors to agree with the raw value. I am also not interpreting `status` values, since the file defines none and guessing them would be fragile.

Nothing existing changes behaviour. The parcel constructor, `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString` keep their lines and their field order, so saved parcels and JSON stay compatible. The JSON names "status", "code" and "auth_url" are untouched. No comment in the class becomes false: the note that the parcel constructor reads in `writeToParcel` order still holds, and the new constructor follows the same order.

Tests should pin several things down. The three-argument constructor and the getters must round-trip each value. An instance built with ("pending", "ABCD", null) must, after `writeToParcel` and `CREATOR.createFromParcel`, equal the original. `hasAuthUrl()` must be false for both null and "". `getAuthUri()` must return null in those cases and otherwise a Uri whose string form matches `getAuthUrl()`. Because `Uri`, `TextUtils` and `Parcel` are framework classes, these tests belong under instrumentation or a framework-backed runner rather than the plain JVM stubs.

@@ -10,8 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /*
  * Model of the device flow state.
@@ -44,6 +46,15 @@
     private String authUrl;
 
     /**
+     * Builds a state directly from its values, in the same order the parcel stores them.
+     */
+    public DFState(String status, String code, String authUrl) {
+        this.status = status;
+        this.code = code;
+        this.authUrl = authUrl;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; swapping two reads would
      * silently put the status into code and the code into status.
      */
@@ -56,6 +67,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getAuthUrl() {
+        return authUrl;
     }
 
     @Override
@@ -93,6 +116,21 @@
                 '}';
     }
 
+    /**
+     * Tells whether this state carries an auth URL that can be opened; null and empty count as
+     * absent.
+     */
+    public boolean hasAuthUrl() {
+        return !TextUtils.isEmpty(authUrl);
+    }
+
+    /**
+     * Returns the auth URL as a Uri, or null when there is none.
+     */
+    public Uri getAuthUri() {
+        return hasAuthUrl() ? Uri.parse(authUrl) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
